The speedometer screen gives no trace of what the GPS is doing. When the numbers look wrong, for example the speed sitting at 0, the distance jumping, or nothing updating at all, logcat shows nothing that would tell the causes apart. The GPS could be off at start or switched off mid-trip, a fix could carry no speed, or there could be a long gap between fixes. We want the screen to log these situations, plus a short summary of each session when it is restarted or closed. Field problems could then be diagnosed from a device log without changing what the screen displays.

Right now the screen is completely silent. The location listener takes each fix, adds the straight-line distance from the previous fix, copies `location.getSpeed()` into `currentSpeed`, bumps `maxSpeed`, and redraws. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. `onCreate` calls `requestLocationUpdates` on the GPS provider without checking whether that provider is on. The restart button and `onDestroy` discard the session figures without leaving any record of them. The only output is the text on screen, which is rounded to whole km/h or mph and two decimals of distance.

This matters because several different causes produce the same wrong-looking display. If GPS is off when the screen opens, no fix arrives until it is switched on. The speed shows 0, the distance stays at 0.00 and the clock still ticks, because `timerRunnable` redraws every second regardless. A fix without speed also shows 0, because `getSpeed` reports 0 in that case, as the field comment already says. If the provider is switched off mid-trip, the last speed simply freezes. A long gap between fixes, such as a tunnel, adds one long straight step to `distance`, and that step cuts corners. None of these can be told apart from the screen, and none of them leaves anything in the log.

I want the log to distinguish these cases at the points where they happen. Before registering in `onCreate`, I ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and log a warning when GPS is off, then log the request interval. The three empty provider callbacks each get one line, and `onProviderDisabled` is a warning because fixes stop arriving. In `onLocationChanged` I log a warning when `location.hasSpeed()` is false. I also log a debug line per fix with the speed in m/s, the reported accuracy, the step just added and the running total, and a debug line when the top speed rises. When the time between this fix and the previous one, taken from `getTime()`, is more than 3000 ms, I log the gap and the step. That is three times the 1000 ms interval requested from `requestLocationUpdates`.

I keep everything in raw units, m/s and metres, rather than km/h or mph. The stored fields are in those units, and the displayed values are derived from them with `factor`. Logging the stored values shows exactly what `showValues` works from, without the rounding of `%.0f`. It also stays independent of the `useMph` toggle, so two logs from users with different unit settings read the same. `Locale.US` is used for the log formatting for the same reason the display uses it: the decimal separator stays a dot on every device.

For the session summary I add a fix counter that only the logging reads. It is incremented per fix and reset alongside the other figures on restart. A small private helper builds one summary line: elapsed seconds from `startTime`, fix count, distance and top speed. The restart handler logs this line before it zeroes the fields. `onDestroy` logs it after both the runnable and the location updates are stopped, so the summary is the last word on the session. Having a helper keeps the two summaries identical in shape. I considered logging inside `showValues`, but that runs once a second from the timer as well as on every fix. It would flood the log with redraws that carry no new information, so the per-fix logging belongs in the listener.

Nothing on screen changes. The speed, distance and max computations stay in the same order. `step` is the same `distanceTo` value that was added before, now held in a local so it can be logged. The gap check only reads `getTime()` of the two fixes and never alters `distance`. The provider check in `onCreate` only logs and does not skip the registration, so a user who enables GPS afterwards still gets fixes as today. `isProviderEnabled` returns false for a provider that does not exist rather than throwing, so devices without GPS only gain a warning.

Two examples. Suppose a fix arrives 1000 ms after the previous one, 14 m away, at 13.9 m/s with speed present. Today the screen shows 50 km/h and the distance grows by 14 m, and nothing is logged. With the change, the display is identical and the log gets one debug line with "speed 13.90 m/s", "step 14.0 m" and the running total. No gap line appears, because 1000 is not greater than 3000. Now suppose the next fix comes 8000 ms later, 220 m away, with no speed. Today the screen drops to 0 and the distance jumps by 220 m, silently. With the change, it still drops to 0 and still adds 220 m. The log now holds a warning that the fix has no speed, and an info line noting an 8000 ms gap bridged by a 220.0 m straight step.

The edge cases are the first fix and the first fix after a restart. There `lastLocation` is null, so `step` stays 0 and no gap is computed, which matches the existing rule that such a fix adds no distance. On restart the counter goes back to 0 along with `lastLocation`, so the next summary covers only the new session. The summary in `onDestroy` relies on `startTime` having been set in `onCreate`. That always happens before any click or teardown.

A test should pin down that the displayed figures are unchanged by the logging. It should feed a fix with no speed and confirm that the speed still reads 0. It should also feed two fixes far apart in time and confirm that the distance still includes the straight step. The SpeedometerTest starts the activity through a screen helper, which probably runs on a framework-backed runner, so `Log` calls should be harmless there. That still has to be checked if the runner stubs Android classes.

The only new import is `android.util.Log`. A `TAG` constant named after the class keeps the lines easy to filter. No public name, layout binding or stored preference is touched, and MainActivity keeps starting the screen exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,19 +58,39 @@
     float maxSpeed = 0;
     float distance = 0;
     boolean useMph = false;
+    /** Tag for the diagnostics written to logcat. */
+    private static final String TAG = "speedometr_display";
+    /** Fixes received since start or restart; only the log output reads it. */
+    int fixCount = 0;
 
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            fixCount++;
+            float step = 0;
             // Distance is the sum of the straight lines between fixes
             if (lastLocation != null) {
-                distance += lastLocation.distanceTo(location);
+                step = lastLocation.distanceTo(location);
+                distance += step;
+                // Three times the requested 1000 ms interval: the straight step may cut corners
+                long gapMs = location.getTime() - lastLocation.getTime();
+                if (gapMs > 3000) {
+                    Log.i(TAG, String.format(Locale.US, "Gap of %d ms between fixes, bridged by a %.1f m straight step",
+                            gapMs, step));
+                }
             }
             lastLocation = location;
             currentSpeed = location.getSpeed();
+            if (!location.hasSpeed()) {
+                // getSpeed reports 0 for such a fix, so the display drops to 0
+                Log.w(TAG, "Fix #" + fixCount + " has no speed; showing 0");
+            }
+            Log.d(TAG, String.format(Locale.US, "Fix #%d: speed %.2f m/s, accuracy %.1f m, step %.1f m, total %.1f m",
+                    fixCount, currentSpeed, location.getAccuracy(), step, distance));
             if (currentSpeed > maxSpeed) {
+                Log.d(TAG, String.format(Locale.US, "New top speed %.2f m/s (was %.2f m/s)", currentSpeed, maxSpeed));
                 maxSpeed = currentSpeed;
             }
             showValues();
@@ -78,14 +99,18 @@
         // Abstract before API 30, so they are overridden here
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(@NonNull String provider) {
+            Log.i(TAG, "Provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // No more fixes arrive; the last speed stays on screen while the clock runs on
+            Log.w(TAG, "Provider " + provider + " disabled; no fixes until it is enabled again");
         }
     };
 
@@ -116,6 +141,11 @@
 
         // The permission was checked by MainActivity before this screen was started
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only logged: the request below is still made, so fixes arrive once GPS is switched on
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is off at start; no fixes until it is enabled");
+        }
+        Log.i(TAG, "Requesting GPS updates every 1000 ms");
         // Asks for GPS fixes about every 1000 ms with no minimum distance, delivered to
         // locationListener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
@@ -134,10 +164,12 @@
             public void onClick(View v) {
                 // Resets every figure and the clock together, and clears lastLocation so the gap
                 // back to the old position is not counted.
+                Log.i(TAG, "Restart: " + sessionSummary());
                 currentSpeed = 0;
                 maxSpeed = 0;
                 distance = 0;
                 lastLocation = null;
+                fixCount = 0;
                 startTime = SystemClock.elapsedRealtime();
                 showValues();
             }
@@ -188,6 +220,14 @@
         // screen and the listener stays registered for fixes.
         handler.removeCallbacks(timerRunnable);
         locationManager.removeUpdates(locationListener);
+        Log.i(TAG, "Stopped: " + sessionSummary());
+    }
+
+    // Raw figures of the session since start or restart, in seconds, metres and m/s
+    private String sessionSummary() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return String.format(Locale.US, "%d s, %d fixes, %.1f m, top %.2f m/s",
+                seconds, fixCount, distance, maxSpeed);
     }
 
     @Override
